FromString gives back whatever it managed to read and nothing more. When the stored string is cut short, has no value part or holds surplus values, the caller receives an ordinary-looking item, so an attachment that was lost looks the same as one never saved. Code that restores a look should be able to ask the item whether its string was read in full, and which named positions came back without a value and are still absent from the map. The restored pairs, the stored string format, getHasPos and the printed stack trace must stay as they are.

FromString is forgiving by design. It splits the string on the map separator, takes the first piece as names and the second as values, and pairs them by position. When something is short, an exception is thrown inside the try, the catch prints it, and the method still returns the item with whatever pairs it had put so far. That is reasonable for a restore path, but the only sign of trouble is a stack trace on the error stream, which no calling code can act on.

Take "hat,_,glass,MAP,a.png". The names are hat and glass, and there is one value. Today hat is restored to a.png, the lookup for the second value throws, and the caller gets a map with one entry. That is the same map that "hat,MAP,a.png" produces, so nobody can tell that glass was ever part of the look. With the change the map is still the one entry, but isDamaged answers true and getLostPos answers a list holding glass.

The surplus case is quieter still. For "hat,MAP,a.png,_,b.png" the loop runs over the single name, the second value is ignored as the existing comment says, and not even a stack trace appears. Something in that string was dropped, so I want it to count as damaged, with an empty list of lost positions because every name did get a value. A comparison of the two list sizes before the pairing starts covers both directions, and the names to report are simply those from the number of values onward.

A string with names but nothing after the map separator needs its own treatment. "hat,MAP," splits into one piece, since split drops trailing empty pieces, so reading the second piece throws before any name list exists. I have to note hat before that line is reached. I only do so when the separator is really in the string. If it is absent, as in "hat,_,gl", the text may be cut in the middle of a name or may not be one of these strings at all, and reporting its fragments as positions would be a guess. Such a string is marked damaged and lists no names.

The catch block is the natural place for everything else. Any exception on the way, including the one from a null argument, means the string was not read, so setting the flag there covers those cases without enumerating them. Two situations throw nothing and therefore need explicit marks: surplus values, and further content after a second map separator, which is never looked at. The early return for zero pieces stays unmarked, because ",MAP," is what an item with no attachments looks like and losing nothing is not damage.

I considered making FromString throw, or return null, when the string is incomplete. Either would break code that relies on getting a usable item back, and it would discard the pairs that are readable. Padding the map with null for the missing names is also tempting, but null already means a position saved with nothing on it, so that would erase the very distinction I am after and would change what gets written the next time the item is stored. Keeping the facts beside the map leaves the restored content alone.

HeadAttachAllItem holds an array of these items in a public field, so whole groups may well be saved by some means other than the string form. For that reason the two new fields are transient: they describe one reading of a string and should not leak into saved data through something that walks fields. If a serializer that works from getters is used anywhere, it still has to be checked that it honours this, though getHasPos already presents it with a similar getter.

The map is public, so a caller can put a replacement for a lost position at any time. getLostPos should then stop naming it, and I get that by leaving out names the map contains when the list is asked for. The same filter deals with a name that occurs twice and got a value the first time. isDamaged, by contrast, keeps its answer, because it is about the string that was read and not about the current map. An item built with the constructor answers false and an empty list.

One limit deserves a plain comment. Since split drops trailing empty pieces, an item whose last value is an empty string reads back short: "hat,_,glass,MAP,a.png,_," yields one value, and glass is absent from the map today. It will be reported as lost, which is accurate about the result even though the string was not cut. Changing how such values are split would alter the restored pairs, which is a separate decision. For the same reason, bare separators at the very end are not detected as surplus.

Tests should pin the map contents together with the two answers for each shape: a full string including a NULL value, too few values, too many values, names only, no separator, null and ",MAP,". A NULL value matters in particular, since that position is in the map and must not be called lost. One more test should put a value for a lost position and see it leave the list while the damaged answer stays true.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered name-to-value map into one string and back. The string is the keys joined by
  * ",_,", then ",MAP,", then the values in the same order, with null values written as "NULL".
- * getHasPos lists the keys whose value is set.
+ * getHasPos lists the keys whose value is set. isDamaged and getLostPos tell what FromString could
+ * not read from its string.
  */
 package com.raltanor.headportrait.changebody.entities;
 
@@ -19,6 +20,13 @@
 
     private static final String Split_PIX = ",_,";
     private static final String MAP_PIX = ",MAP,";
+
+    /**
+     * What FromString could not read. Transient, because both describe one reading of a string and
+     * are no part of what is stored.
+     */
+    private transient boolean damaged = false;
+    private final transient ArrayList<String> lostPos = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -57,6 +65,13 @@
             if (items == null || items.length == 0)
                 return result;
             String keyStr = items[0];
+            // A single piece is a list of names only if ",MAP," is there; without it the text may
+            // be anything, so no names are reported. Either way items[1] throws below.
+            if (items.length == 1 && mapStr.contains(MAP_PIX))
+                result.noteLost(keyStr.split(Split_PIX), 0);
+            // Whatever follows a second ",MAP," is never read.
+            if (items.length > 2)
+                result.damaged = true;
             String valueStr = items[1];
             ArrayList<String> keySet = new ArrayList<>();
             String[] keys = keyStr.split(Split_PIX);
@@ -67,6 +82,9 @@
             for (String tmp : atts) {
                 valueSet.add(tmp);
             }
+            // With surplus values no name is lost, but the string still counts as damaged.
+            if (valueSet.size() != keySet.size())
+                result.noteLost(keys, valueSet.size());
             // Pairs keys and values by position; fewer values than keys makes get(i) throw,
             // leaving the pairs already put, while extra values are ignored.
             for (int i = 0; i < keySet.size(); i++) {
@@ -79,7 +97,37 @@
                 result.attaches.put(keySet.get(i), valueSet.get(i));
             }
         } catch (Exception ex) {
+            result.damaged = true;
             ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /** Marks the string as damaged and records the names from the given index on as lost. */
+    private void noteLost(String[] keys, int from) {
+        damaged = true;
+        for (int i = from; i < keys.length; i++)
+            lostPos.add(keys[i]);
+    }
+
+    /**
+     * True if FromString could not read its whole string. This is about the string, so it stays
+     * true when the missing attachments are put into the map later.
+     */
+    public boolean isDamaged() {
+        return damaged;
+    }
+
+    /**
+     * Positions the string named without a readable value, leaving out those the map holds by now.
+     * An empty value at the very end of the string counts as unreadable, because split drops it.
+     * The list can be empty although isDamaged is true, e.g. when ",MAP," is missing.
+     */
+    public ArrayList<String> getLostPos() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String key : lostPos) {
+            if (!attaches.containsKey(key))
+                result.add(key);
         }
         return result;
     }
